The previous and next buttons on the single-day widget wrap around at both ends of the day's list, but nothing in the course detail says which of today's courses is on display. After a few presses it is easy to lose track of whether you are at the first course, the last, or back where you began. When the detail includes the period and teacher line, that line should end with the course's place in the day, such as (2/4). Leave it out when there is only one course today or the displayed course is not one of today's. The compact detail and the stepping order stay as they are.

The detail text is built from currentCourse and startTimes alone. With showPeriod set, its second line is made of the period range and the teacher, and it ends there. The step code does know where the course sits: both branches search today's list for it, turn the result into a new index and then keep only the course. The position is used for the move and never reaches the reader.

That matters because stepping is circular. With 4 courses, next from index 3 goes to 0 and previous from index 0 goes to 3, so the day has no visible edge. The user has to compare start times to notice the wrap. A short marker at the end of the second line answers that directly, and digits in brackets need no new string resource or translation.

buildCourseDetail therefore needs today's courses as well as the start times. Both call sites already have that list in hand, so passing it along is cheap. I considered remembering the index in a static field beside currentCourse, but then two pieces of shared state would have to agree, and a list that changes between redraws would leave the number wrong. Looking the course up when the text is built keeps currentCourse as the only source.

The lookup should be the same one the buttons use, or the marker and the stepping could disagree. Today it is written out twice, with different defaults for a course that is missing: 0 for previous and courseNum for next. I move it into one private helper that compares by reference, as the loops do, and returns -1 when nothing matches. That value suits both index formulas as they stand, and the marker needs it too, because a default of 0 would make a missing course look like the first one. I stay with reference comparison instead of List.indexOf, since that would go through equals and might match differently.

Take 4 courses with the current one at index 1 and press next. The index becomes 2 both before and after this change. Today the second line ends with the teacher; with the change it ends with the teacher followed by (3/4). Now take a current course that is not among the 4. Previous starts from 0 today and lands on index 3; with -1 the test for greater than 0 fails as well, so it still lands on 3. Next starts from 4 today and goes to 0; with -1 it is below courseNum - 1, so the step is -1 + 1, again 0.

Two cases show no marker. With a single course the buttons leave the current one in place, so (1/1) would only take up room. And a course held over from another day, or one that no longer matches an entry in the list, has no honest position, so the helper's -1 suppresses the text. An empty list falls under the same check, because the lookup finds nothing in it.

SingleDay41Widget extends this class and overrides shouldShowPeriod, probably to get the shorter text. I attach the marker to the period and teacher line for that reason: whenever that line is left out, the detail is exactly what it is today, and the subclass needs no change. The comment on shouldShowPeriod and the example in buildCourseDetail both describe what that line contains, so they have to mention the position too. The comment in the previous branch about a missing course leaving the index at 0 also stops being true and needs rewording.

A test should pin down the marker for the first, a middle and the last of several courses, and its absence for one course, for a course outside the list and with showPeriod off. It should also step both ways from each end and from a missing course, since the lookup behind those moves changes shape while its results must not. One thing still has to be checked on a device: whether a long teacher name leaves enough width for the marker.

@@ -52,7 +52,8 @@
     private static Course currentCourse;
 
     /**
-     * Whether the course detail also shows the period range and the teacher.
+     * Whether the course detail also shows the period range, the teacher and the course's
+     * position among today's courses.
      */
     public boolean shouldShowPeriod(){
         return true;
@@ -95,16 +96,10 @@
             if (intent.getAction().equals("PREVIOUS_COURSE")) {
                 if (currentCourse != null) {
                     if(courseNum != 1) {
-                        int index = 0;
-                        for (int i = 0; i < courseNum; i++) {
-                            if (currentCourse == courses.get(i)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfCurrent(courses);
                         // Example: with 4 courses and the current one at index 0, the step wraps
-                        // to index 3; a course that is not found leaves index at 0, so it also
-                        // lands on the last course.
+                        // to index 3; a course that is not found gives -1, so it also lands on
+                        // the last course.
                         index = index > 0 ? index - 1 : courseNum - 1;
                         currentCourse = courses.get(index);
                     }
@@ -119,14 +114,8 @@
                     currentCourse = courses.get(0);
                 } else {
                     if(courseNum != 1) {
-                        // a course not found in the list wraps to the first one
-                        int index = courseNum;
-                        for (int i = 0; i < courseNum; i++) {
-                            if (currentCourse == courses.get(i)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // a course not found in the list gives -1 and so moves to the first one
+                        int index = indexOfCurrent(courses);
                         // Example: with 4 courses, index 3 wraps to 0 and index 1 moves to 2.
                         index = index >= courseNum - 1 ? 0 : index + 1;
                         currentCourse = courses.get(index);
@@ -139,7 +128,7 @@
 
         // The detail text is built from currentCourse after the step; it is not recomputed from
         // the clock.
-        String buildCourseDetail = buildCourseDetail(startTimes);
+        String buildCourseDetail = buildCourseDetail(startTimes, courses);
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.single_day_app_widget);
         updateViews.setTextViewText(R.id.course_detail,buildCourseDetail);
@@ -333,7 +322,7 @@
         /**
          * deal course detail
          */
-        String courseDetail = buildCourseDetail(startTimes);
+        String courseDetail = buildCourseDetail(startTimes, courses);
 
         /**
          * deal time
@@ -349,12 +338,24 @@
         return list;
     }
 
+    /**
+     * Index of currentCourse in today's courses, or -1 when it is not among them.
+     */
+    private static int indexOfCurrent(List<Course> courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (currentCourse == courses.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
-    private static String buildCourseDetail(List<String> startTimes) {
+    private static String buildCourseDetail(List<String> startTimes, List<Course> courses) {
         String getCourse = App.getContext().getString(R.string.no_classes_left);
         // Example: a course that starts in period 3, spans 2 periods and has start time "10:00"
         // gives a first line of "10:00", the classroom and the name; with showPeriod, a second
-        // line is built from "3-4" and the teacher.
+        // line is built from "3-4", the teacher and the position in the day, such as "(2/4)".
         if(currentCourse!=null){
             // The start time is looked up with the course's first period; a period beyond
             // startTimes shows no start time.
@@ -365,6 +366,11 @@
                 String period = String.format(App.getContext().getResources().getString(R.string.widget_period),
                         currentCourse.getCourseStartNumber() + "-" + (currentCourse.getCourseStartNumber() + currentCourse.getSpanNum() - 1));
                 getCourse += period + " " + currentCourse.getTeacher();
+                // A single course, or one that is not in today's list, shows no position.
+                int index = indexOfCurrent(courses);
+                if(index >= 0 && courses.size() > 1) {
+                    getCourse += " (" + (index + 1) + "/" + courses.size() + ")";
+                }
             }
         }
         return getCourse;
